Once a player taps Facebook, Google or skip in the bind dialog, nothing stops a second tap. A second bind or anonymous sign-in can start alongside the first, and the game can be told about an account twice. Pressing back while a bind is still running reports a cancel, but the bind's result can still reach the game afterwards.

The dialog should run one step at a time and show that the buttons are unavailable while it waits. Once the dialog has reported a result or a cancel, any later result should be dropped, so the game hears exactly one outcome.

The dialog's sign-in and bind flows are all asynchronous. A tap on the Facebook button calls facebookLogin, which hands a callback to LoginUtils.bindFacebook. The callback's success path calls bindLogin, and that path ends in finish, which passes the JSON to onDialogInterface.onfull and dismisses. The Google path is the same. The skip branch of onClick either reports the current user at once or signs in anonymously and reports that result. Every one of these except the existing-user skip waits on a callback, and while it waits the three buttons stay enabled and their listener is still this, so nothing records that a step is already running.

The result is easy to reproduce in my head. A player taps Facebook twice before the provider UI appears. Today that starts two bindFacebook calls. If both succeed, bindLogin runs twice, finish runs twice, and onDialogInterface.onfull is called twice with two bind results. Tapping Facebook and then Google gives the same race across two providers, and the "loginsign" preference ends up holding whichever callback came last. The back key adds a third case. onKey dismisses and calls the cancel callback from LoginDialogInit, but a bind that is still in flight keeps its callback. When it returns, the game gets an onfull after it has already been told the player cancelled.

What I want is a small piece of state inside the dialog. It should hold which step is running, if any, together with a number that identifies that run. Each callback captures the number it was started with and acts only if the number still matches and a step is still marked pending. Starting, ending or abandoning a step raises the number, so every older callback becomes stale at once. I prefer a counter to a plain busy flag because a flag cannot tell a current callback from a late one belonging to an abandoned step. The back-key case needs exactly that distinction.

I considered doing the blocking only in the UI, by disabling the buttons and nothing else. That is not enough. performClick on a disabled view still calls the listener, and the game's example code drives the skip button exactly that way. Disabling also does nothing about late results after back or after a close. So the rule lives in onClick: while pending is set, a tap is logged and ignored. The buttons are disabled and dimmed to half alpha only as a visible signal, and the same helper restores them when the step ends. onCreateView calls the helper too, so a recreated view matches the current state. The helper returns early while the views do not exist yet.

The skip logic moves out of onClick into a private method, so that onClick holds only the guard and the dispatch. In that method, the anonymous sign-in starts a "guest" step, and both of its callbacks check their number before they act. When a user already exists, the method reports it and closes as before. facebookLogin and googleLogin each start a step named after their provider. On provider failure they end the step, which makes the buttons usable again, and show the same toast as before. On provider success they go straight to the bind with their own number.

bindLogin is public, so I keep it with the same signature. It now forwards to a private bind method that takes the step number. When bindLogin is called from outside with nothing pending, it starts its own step. Otherwise it continues the running one. The provider callbacks call the private method directly, so the number captured at the tap is the one the bind checks. The bind's success path still stores "facebook" or "google" under "loginsign" and calls finish. Its failure path still goes to error.

error needs care. Today it shows the toast and simulates a skip tap with acc_skip.performClick(). With the new guard, that simulated tap would arrive while the bind step is still pending and would be ignored, so the fallback would silently stop working. So error first ends whatever step is running and then performs the click. I keep performClick instead of calling the skip method directly because LoginDialog extends this class and overrides onClick, calling super.onClick(v). Going through the click keeps whatever that subclass does on the way, and for this class the skip still runs once the guard lets it through.

Every place that reported a result and then called dismiss now calls a private close instead. close ends the current step, whatever its number, and then dismisses. After that, any callback still outstanding finds pending null and a different number, and drops its result. finish keeps its public shape: it reports the JSON first and then closes, in the same order as before. The anonymous-failure path still opens LoginDialog before this dialog closes, as its comment says.

onKey keeps its structure. Back still closes the dialog before calling cancel and still returns true. Because it now goes through close, a pending bind or sign-in is abandoned at that moment. Take a Google bind that is waiting on LoginUtils.bindLogin when the player presses back. Today the game sees cancel and then, a moment later, onfull with the bind JSON. With the new state the game sees only the cancel, because the callback's number is stale and it returns without calling finish. This is a difference a game integrating the dialog would notice, and it is one the task asks for. The bind itself may still complete on the server side; only its report to the game is dropped, and so is the write to "loginsign".

guest is public and is called directly in tests. It keeps its behaviour when called on an idle dialog. It signs in anonymously, stores "guest" and shows the same toast on success, and leaves the dialog open. On failure it opens LoginDialog and closes. It now starts its own "guest" step and checks the number in both callbacks. On success it ends the step so the buttons come back. If guest is called while another step is running, the new step takes over and the old one's late result is dropped. Latest-wins seems the only sensible rule for a method called from outside the buttons.

A worked example makes the numbering concrete. The dialog opens idle with attempt at 0. The player taps Facebook: begin raises attempt to 1, pending becomes "Facebook" and the buttons dim. A second Facebook tap is ignored. The provider succeeds and the bind runs with number 1. The server rejects the bind, and since 1 still matches, error runs. It ends the step, so attempt goes to 2 and pending becomes null, and it clicks skip. Suppose no user exists. The skip path begins "guest" and attempt is 3. When the anonymous sign-in succeeds with number 3, the dialog stores "guest", reports through userJson and closes, and attempt is now 4. Today the same sequence started with two binds, so the game could be told about the first one and then about a guest fallback from the second.

There are a few edge cases. A callback arriving after close has dismissed the fragment goes through isCurrent and is dropped, because close always leaves pending null. The skip branch that reports an existing user never starts a step. Its close still raises the counter, which is harmless. LoginDialog, as a subclass, inherits the guard in super.onClick. All new members are private, so they cannot clash with anything the subclass declares. The stored "loginsign" values and the JSON shapes passed to onDialogInterface do not change.

A test should pin down four things. Two rapid taps on the Facebook button must produce exactly one bindFacebook call and at most one onfull. A back press while a bind callback is outstanding must yield cancel and no onfull when that callback later fires. A failed bind must still fall through to the guest path and close the dialog. And guest() on an idle dialog must still store "guest" and leave the dialog open, as the existing test expects.

@@ -48,6 +48,15 @@
      */
     private com.galtetec.loginsdk.callback.DialogInterface onDialogInterface;
     String json = "";
+    /**
+     * Name of the sign-in or bind step waiting for its result, or null while the dialog is idle.
+     */
+    private String pending;
+    /**
+     * Raised each time a step starts, ends or is abandoned; a result whose step number no longer
+     * matches is stale and is dropped.
+     */
+    private int attempt;
 
     public BingDialog() {
     }
@@ -66,6 +75,8 @@
         acc_fb_bt.setOnClickListener(this);
         acc_google_bt.setOnClickListener(this);
         acc_skip.setOnClickListener(this);
+        // A recreated view must reflect a step that is still running.
+        updateButtons();
         // Title removal must be requested before the dialog window gets its content, which
         // DialogFragment sets after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -105,37 +116,53 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while a step is running, so one dialog never starts two sign-ins or
+        // binds at once and never reports two results.
+        if (pending != null) {
+            Utils.log("忽略点击 " + pending);
+            return;
+        }
         int id = v.getId();
         if (id == R.id.acc_fb_bt) {
             facebookLogin();
         } else if (id == R.id.acc_google_bt) {
             googleLogin();
         } else if (id == R.id.acc_skip) {
-            String s = LoginUtils.getInstance().getUser();
-            // Null means no signed-in user, so an anonymous account is created first; otherwise
-            // the current user JSON is reported at once.
-            if (s == null) {
-                LoginUtils.getInstance().signInAnonymously(new LoginInterfaceJson() {
-                    @Override
-                    public void onfull(String json) {
-                        setParms("guest");
-                        userJson(json);
-                        dismiss();
+            skip();
+        }
+    }
+
+    private void skip() {
+        String s = LoginUtils.getInstance().getUser();
+        // Null means no signed-in user, so an anonymous account is created first; otherwise
+        // the current user JSON is reported at once.
+        if (s == null) {
+            int token = begin("guest");
+            LoginUtils.getInstance().signInAnonymously(new LoginInterfaceJson() {
+                @Override
+                public void onfull(String json) {
+                    if (!isCurrent(token)) {
+                        return;
                     }
-
-                    @Override
-                    public void onError(String err) {
-                        // Anonymous sign-in failure opens the full login dialog before this one
-                        // closes.
-                        loginDialog();
-                        dismiss();
+                    setParms("guest");
+                    userJson(json);
+                    close();
+                }
+
+                @Override
+                public void onError(String err) {
+                    if (!isCurrent(token)) {
+                        return;
                     }
-                });
-            } else {
-                userJson(s);
-                dismiss();
-            }
-
+                    // Anonymous sign-in failure opens the full login dialog before this one
+                    // closes.
+                    loginDialog();
+                    close();
+                }
+            });
+        } else {
+            userJson(s);
+            close();
         }
     }
 
@@ -158,46 +185,64 @@
 
     public void googleLogin() {
         // Success passes the sign-in JSON as the account to bind; failure only shows a toast and
-        // leaves the dialog open.
+        // leaves the dialog open with its buttons usable again.
+        int token = begin("Google");
         LoginUtils.getInstance().bindGoogle(new LoginInterfaceJson() {
             @Override
             public void onfull(String json) {
-
-                bindLogin("Google", json);
-
+                if (!isCurrent(token)) {
+                    return;
+                }
+                bind("Google", json, token);
             }
 
             @Override
             public void onError(String err) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                end(token);
                 Toast.makeText(GameConfig.getActivity(), R.string.login_eroor_msg, Toast.LENGTH_LONG).show();
-
             }
         });
     }
 
     public void facebookLogin() {
         // Same flow as googleLogin, with the "Facebook" label.
+        int token = begin("Facebook");
         LoginUtils.getInstance().bindFacebook(new LoginInterfaceJson() {
             @Override
             public void onfull(String json) {
-                bindLogin("Facebook", json);
-
-
+                if (!isCurrent(token)) {
+                    return;
+                }
+                bind("Facebook", json, token);
             }
 
             @Override
             public void onError(String err) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                end(token);
                 Toast.makeText(GameConfig.getActivity(), R.string.login_eroor_msg, Toast.LENGTH_LONG).show();
-
             }
         });
     }
 
     public void bindLogin(String typ, String account) {
+        // Called outside the buttons it starts its own step; otherwise it continues the running one.
+        bind(typ, account, pending == null ? begin(typ) : attempt);
+    }
+
+    private void bind(String typ, String account, int token) {
         Utils.log("开始绑定");
         LoginUtils.getInstance().bindLogin(typ, account, new OnBindLoginInterface() {
             @Override
             public void onfull(String json) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // Any label other than "Facebook" is stored as "google".
                 if (typ.equals("Facebook")) {
                     setParms("facebook");
@@ -210,6 +255,9 @@
 
             @Override
             public void onError(String err) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 error(err);
             }
         });
@@ -218,15 +266,15 @@
     public void error(String err) {
         Toast.makeText(GameConfig.getActivity(), R.string.error_message, Toast.LENGTH_LONG).show();
         // Simulates a skip tap, so a failed bind still ends with a guest or current-user result
-        // and closes this dialog.
+        // and closes this dialog. The bind step ends first, because taps are ignored while a
+        // step is pending.
+        end(attempt);
         acc_skip.performClick();
-
-
     }
 
     public void finish(String json) {
         onDialogInterface.onfull(json);
-        dismiss();
+        close();
     }
 
     public void setParms(String str) {
@@ -235,18 +283,26 @@
     }
 
     public void guest() {
+        // Takes over as the running step; a step started earlier reports nothing afterwards.
+        int token = begin("guest");
         LoginUtils.getInstance().signInAnonymously(new LoginInterfaceJson() {
             @Override
             public void onfull(String json) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                end(token);
                 setParms("guest");
                 Toast.makeText(GameConfig.getActivity(), R.string.error_message, Toast.LENGTH_LONG).show();
-
             }
 
             @Override
             public void onError(String err) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 loginDialog();
-                dismiss();
+                close();
             }
         });
     }
@@ -255,12 +311,65 @@
         new LoginDialog(fragmentManager, onDialogInterface).show(fragmentManager, "login");
     }
 
+    /**
+     * Marks {@code step} as running and greys out the buttons until it ends.
+     *
+     * @return the number a callback of this step must still match to be acted on
+     */
+    private int begin(String step) {
+        attempt++;
+        pending = step;
+        updateButtons();
+        Utils.log("开始 " + step);
+        return attempt;
+    }
+
+    private boolean isCurrent(int token) {
+        if (pending != null && token == attempt) {
+            return true;
+        }
+        Utils.log("忽略过期结果");
+        return false;
+    }
+
+    private void end(int token) {
+        if (token != attempt) {
+            return;
+        }
+        attempt++;
+        pending = null;
+        updateButtons();
+    }
+
+    /**
+     * Drops any running step, so nothing it reports later reaches the game, and closes the dialog.
+     */
+    private void close() {
+        end(attempt);
+        dismiss();
+    }
+
+    private void updateButtons() {
+        if (acc_fb_bt == null) {
+            return;
+        }
+        boolean idle = pending == null;
+        float alpha = idle ? 1f : 0.5f;
+        acc_fb_bt.setEnabled(idle);
+        acc_fb_bt.setAlpha(alpha);
+        acc_google_bt.setEnabled(idle);
+        acc_google_bt.setAlpha(alpha);
+        acc_skip.setEnabled(idle);
+        acc_skip.setAlpha(alpha);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Dismisses before calling cancel; returning true stops the default back handling from
-            // also running.
-            dismiss();
+            // A running step is abandoned, so its late result cannot follow the cancel. Dismisses
+            // before calling cancel; returning true stops the default back handling from also
+            // running.
+            close();
             LoginDialogInit.getInstance().getDialogCancelInterface().cancel();
             return true;
         }
